The page stack lays pages out one under another, but once that is done nobody can ask it where a given page sits or which page lies at a given vertical position. A document view needs exactly that to show the current page number while scrolling and to jump to a page. The container should answer both questions from its last layout. While at it, an empty document should report a preferred height of 0 rather than -1, and clearing the pages should reset the preferred size to 0x0 at once.

Today doLayout walks page_list, sizes each page component to the viewport width with a height from the page's aspect ratio, places it at a running offset `top`, and advances `top` by the height plus one pixel. When the loop ends, it stores `top-1` as the preferred height. The positions it works out are written straight into the components and then forgotten. Apart from the preferred size, the class keeps nothing.

That leaves a gap. Anything that wants to show the current page number while scrolling, or scroll to page n, has to find the geometry again itself. It could do that by walking the components and reading their bounds through a LinkedList, whose get(index) is linear. Or it could repeat the aspect-ratio arithmetic and risk drifting from what doLayout really did. The pane that owns this container probably needs this soon: PDFDocumentPane already works with page indexes through getPageCount and a bounds check against it.

I want doLayout to record the top offset and height of every page it places, in page_list order, as two int arrays, page_tops and page_heights. Two queries then read them. One returns a page's bounds as a Rectangle. The other returns the index of the page covering a vertical offset. Because the tops strictly increase (the gap is at least one pixel), the second can use Arrays.binarySearch. That matters for documents with hundreds of pages, where the call may run on every scroll event.

Asking the components for their bounds instead would be simpler at first sight. But it still needs a linear walk for the position lookup. It would also mix in any component that is not a recorded page, and it would tie the answer to whatever state the components happen to be in, rather than to the last layout pass. Working the geometry out again on demand from document_pane.getViewSize() is also tempting. But getPreferredSize and the queries could then call into the viewport, and the viewport probably asks this panel for its preferred size in turn, which risks a loop. A snapshot taken inside doLayout avoids all of that and matches how preferred_size already works.

The one-pixel gap is a magic number used twice: in the advance and in the subtraction at the end. The lookup now has to reason about it too, so I am pulling it into a PAGE_GAP constant. Its value stays 1, so the layout does not move by a pixel. I also have to decide which page owns a gap row. I attach it to the page above, because the binary search falls out naturally that way. When the search does not find `y` it returns -(insertion)-1, and the page is insertion-1, that is -position-2. The first top is always 0 and `y` is checked to be non-negative, so the insertion point is at least 1 and the result is never negative.

Offsets outside the laid-out stack return -1: a negative `y`, or `y` at or beyond the preferred height. An empty container gives -1 as well. The bounds query throws IndexOutOfBoundsException for indexes outside the last layout, which matches what getPage already does through LinkedList.get. The Rectangle's width is the width stored in preferred_size, which is the view width used by that same layout pass.

One case needs spelling out. A page added after the last doLayout has no geometry yet. The arrays are shorter than page_list until the next layout, so the bounds query throws for it and the lookup never returns its index. That is honest, because the page has no position yet, and it gets one as soon as doLayout runs again. The comments on the new methods say that they reflect the last layout.

Take a viewport 980 wide and two 612x792 pages. Each page is 980*792/612 = 1268 high. Today the tops are 0 and 1269, `top` ends at 2538, and the preferred height is 2537. With the change, the arrays hold tops {0, 1269} and heights {1268, 1268}, and the preferred height is 1269+1268 = 2537, the same as before. Asking for offset 1268, the gap row, gives a search result of -2 and so page 0. Offset 1269 is found directly as page 1. Offset 2536 lands on page 1, and 2537 is at the preferred height, so the answer is -1. The bounds of page 1 are (0, 1269, 980, 1268).

The empty case is the one behaviour that changes. With no pages the loop never runs, `top` stays 0, and the present code stores a preferred height of -1, as its own comment admits. A negative preferred height is meaningless to a viewport. It also breaks the rule that the height is the extent of the laid-out pages. So doLayout now uses 0 when the page count is 0 and top-PAGE_GAP otherwise. Callers will notice this in getPreferredSize.

clear() currently drops page_list and the components but keeps the old preferred size until the next layout. With geometry arrays that would also leave queries answering for pages that no longer exist. So clear now resets both arrays to empty and preferred_size to a fresh 0x0, the state the constructor sets up. The constructor therefore has to set the arrays to empty as well, so that queries before the first layout simply report nothing. The class header comment describes when the preferred size changes, so it needs updating too.

Nothing else changes for existing callers. addPage, getPageCount, getPage and getPagesList are untouched, and PDFDocumentPane can keep iterating the live list. The stack is laid out with the same widths, heights and one-pixel gaps. The two new imports are java.awt.Rectangle for the bounds and java.util.Arrays for the binary search, both standard library.

A test should pin down the two-page example above: the preferred height of 2537, the gap row at 1268 mapping to page 0, the exact boundary at 1269, and -1 at 2537 and at -1. It should check that an empty container lays out to a height of 0 and that every offset maps to -1. It should check that clear after a layout returns the preferred size to 0x0 and makes the bounds query throw for index 0. Finally, it should show that a page added after a layout is not reported until doLayout runs again.

@@ -3,13 +3,17 @@
  * records the page and adds its component. doLayout replaces the BoxLayout pass and sets each
  * component's bounds directly: full viewport width, height from the page's aspect ratio, and a
  * 1-pixel gap between pages. The total height becomes the stored preferred size, which starts at
- * 0x0 and changes only when doLayout runs.
+ * 0x0, returns to 0x0 on clear and otherwise changes only when doLayout runs; with no pages it is
+ * 0 high. doLayout also records where each page lies, so callers can ask for a page's bounds or
+ * for the page at a vertical offset, for instance to follow the scroll position.
  */
 package com.fenrotec.tec.documents;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.BoxLayout;
@@ -24,6 +28,12 @@
 	private LinkedList<DocumentPage> page_list;
 	private DocumentPane document_pane;
 	private Dimension preferred_size;
+	// Vertical offset and height of each page as placed by the last doLayout, in page_list order.
+	private int[] page_tops;
+	private int[] page_heights;
+
+	// Pixels of background left between two consecutive pages.
+	private static final int PAGE_GAP = 1;
 
 	//******************************************************************************************************************
 	//***** CONSTRUCTOR ************************************************************************************************
@@ -36,6 +46,8 @@
 		page_list = new LinkedList<DocumentPage>();
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		preferred_size = new Dimension(0, 0);
+		page_tops = new int[0];
+		page_heights = new int[0];
 	}
 
 	//******************************************************************************************************************
@@ -48,9 +60,12 @@
 
 	public final void clear()
 	{
-		// Drops both the recorded pages and their components.
+		// Drops the recorded pages, their components and the geometry of the last layout.
 		page_list.clear();
 		removeAll();
+		page_tops = new int[0];
+		page_heights = new int[0];
+		preferred_size = new Dimension(0, 0);
 	}
 
 	public final void addPage(DocumentPage page)
@@ -67,6 +82,10 @@
 	{
 		int top = 0;
 		int view_width = document_pane.getViewSize().width;
+		int count = page_list.size();
+		int[] tops = new int[count];
+		int[] heights = new int[count];
+		int index = 0;
 		for(DocumentPage page : page_list)
 		{
 			Component component = page.getComponent();
@@ -74,13 +93,17 @@
 			Dimension size = new Dimension(view_width, (int) (view_width*page.getHeight()/page.getWidth()));
 			component.setSize(size);
 			component.setLocation(0, top);
-			// The extra pixel leaves a gap through which the gray background shows.
-			top += size.height+1;
+			tops[index] = top;
+			heights[index] = size.height;
+			index++;
+			// The PAGE_GAP extra pixels leave a gap through which the gray background shows.
+			top += size.height+PAGE_GAP;
 		}
 
-		// Subtracting 1 removes the gap after the last page; with no pages, the height comes out
-		// as -1.
-		preferred_size = new Dimension(view_width, top-1);
+		page_tops = tops;
+		page_heights = heights;
+		// The gap after the last page is not part of the height; with no pages, the height is 0.
+		preferred_size = new Dimension(view_width, count == 0 ? 0 : top-PAGE_GAP);
 	}
 
 	///////////////
@@ -97,6 +120,24 @@
 		return page_list.get(index);
 	}
 
+	public final Rectangle getPageBounds(int index)
+	{
+		// Bounds of the page as placed by the last doLayout; pages added since then have none yet.
+		if(index < 0 || index >= page_tops.length)
+			throw new IndexOutOfBoundsException("Page " + index + " has not been laid out");
+		return new Rectangle(0, page_tops[index], preferred_size.width, page_heights[index]);
+	}
+
+	public final int getPageIndexAt(int y)
+	{
+		// Index of the page covering the vertical offset y as of the last doLayout. The gap below a
+		// page counts as part of it. Returns -1 when y lies above the first page or below the last.
+		if(y < 0 || y >= preferred_size.height || page_tops.length == 0)
+			return -1;
+		int position = Arrays.binarySearch(page_tops, y);
+		return position >= 0 ? position : -position-2;
+	}
+
 	public final LinkedList<DocumentPage> getPagesList()
 	{
 		// Returns the live list itself, which PDFDocumentPane.init iterates.
